Whenever the challenge screen hands the date strip a new list, the strip jumps to the newest date. Someone looking at an earlier day loses their place on a reload, even when that day is still in the new list, and has to scroll back and tap it again. Callers should be able to ask that the currently selected date stays selected when the list is replaced. If the new list no longer contains that date, or nothing has been selected yet, the newest date should be selected as it is today. Callers that do not ask for this must see no difference.

`setDataList` clears the adapter, adds the new entries and always ends with `postClickLastDate`. That function takes the last index of the adapter data, scrolls there and clicks the item view. So the choice of date depends only on the size of the list, and whatever the user had selected plays no part in it. For a first load that is right, but for a reload it throws the selection away.

The deeper cause is that this view does not remember the selection itself. The selection listener passes the whole bean to `dataAdapter.setSelectedDate` and keeps nothing. The adapter may hold the bean, but I would have to check how it exposes it, and a bean from the old list is a poor key for a new list anyway. The stable key is `dateNum`, which `outerRefreshListener` already uses to identify a date. I will therefore store the `dateNum` of the latest selection in a nullable field, written right beside the `setSelectedDate` call. Null then means that nothing has been selected yet.

Keeping the date has to be optional. Code that calls `setDataList` today may rely on landing on the newest date, for instance when a screen opens, so I will add a `keepSelection` parameter that defaults to false. The layout bindings for the challenge screen only look this view up by id, so they are unaffected. Callers of `setDataList` itself may be Kotlin or Java, and a Kotlin default value alone would leave Java without the one-argument form. `@JvmOverloads` keeps that form available.

For the selection step I considered calling `setChallengeDate` with the matching bean from the new list. That would update the card and the outer listener, but it would not scroll the strip, so the kept date could be selected while off screen. It would also run immediately rather than after the RecyclerView has had a chance to lay out the new items. The existing path of scrolling, posting again and clicking already deals with both points, so I will let it take a position. `postClickLastDate` is public, so it stays and passes null, meaning the last entry. The last index is still worked out inside the posted block, as it is now.

Take a list of seven dates, with `dateNum` values 20240501 to 20240507 for illustration, where the user has selected 20240503. A reload with the same seven dates computes 7 - 1 = 6 under the present code and clicks 20240507. With `keepSelection` set to true, the lookup finds 20240503 at index 2, and the strip scrolls to and clicks that item. Without the argument, the result is still index 6.

Now suppose the reload brings 20240504 to 20240510 instead. `indexOfFirst` returns -1 for 20240503. I turn that into null so that it never reaches `scrollToPosition`, and the click falls back to index 6, which is 20240510. The same fallback covers a first load with `keepSelection` set, because the stored value is still null. An empty list also finds no match and ends up at position -1, exactly as it does now, where the safe call on the item view skips the click.

Keeping a date still means clicking it. The outer listener should therefore be told the kept `dateNum` again, and the card should redraw from the new bean. I want that, because the count or target for that day may have changed in the reload. It also means that a user on the newest date stays on that same date if the new list adds a later one, which is what keeping the selection should mean.

Tests should pin down four cases: a plain call selects the last entry, a kept date is selected at its new index even if that index has moved, a missing date falls back to the last entry, and a first load with `keepSelection` does the same. The comments on `setDataList` and `postClickLastDate` describe only the newest-date behaviour, so they need rewording too.

@@ -98,6 +98,12 @@
      * replaces it.
      */
     private var outerRefreshListener: (dateNum: Int) -> Unit = {}
+
+    /**
+     * dateNum of the latest selected date, or null before the first selection. setDataList looks
+     * it up in the new list when the selection is to be kept.
+     */
+    private var selectedDateNum: Int? = null
     
     /**
      * 目标刷新监听（删除目标、设置目标）
@@ -177,6 +183,7 @@
             }
 
         }
+        selectedDateNum = dataBean.dateNum
         dataAdapter.setSelectedDate(dataBean)
     }
 
@@ -350,12 +357,25 @@
     }
 
     /**
-     * Replaces the adapter's whole list rather than appending, then selects its last entry.
-     */
-    fun setDataList(dataList: MutableList<ChallengeDateBean>) {
+     * Replaces the adapter's whole list rather than appending, then selects one entry. By default
+     * that is the last one. With keepSelection, the date selected before the call is selected
+     * again, and the last entry is used only if the new list does not contain that date.
+     */
+    @JvmOverloads
+    fun setDataList(dataList: MutableList<ChallengeDateBean>, keepSelection: Boolean = false) {
+        val keptPosition = if (keepSelection) findSelectedPosition(dataList) else null
         dataAdapter.data.clear()
         dataAdapter.addData(dataList)
-        postClickLastDate()
+        postClickDate(keptPosition)
+    }
+
+    /**
+     * Position of the selected date in dataList, or null if nothing is selected or the date is
+     * missing.
+     */
+    private fun findSelectedPosition(dataList: List<ChallengeDateBean>): Int? {
+        val dateNum = selectedDateNum ?: return null
+        return dataList.indexOfFirst { it.dateNum == dateNum }.takeIf { it >= 0 }
     }
 
     /**
@@ -390,18 +410,25 @@
     }
 
     /**
-     * Posted so the RecyclerView has laid out its children first. The list is scrolled to the
-     * last adapter position, then its view is looked up by that position; when no view is found
-     * the ?. skips the click. The click selects the newest date and fires both the outer and
-     * local listeners.
+     * Selects the newest date by clicking the last entry of the list.
      */
     fun postClickLastDate() {
+        postClickDate(null)
+    }
+
+    /**
+     * Clicks the entry at position, or the last entry when position is null. Posted so the
+     * RecyclerView has laid out its children first. The list is scrolled to the position, then
+     * its view is looked up by that position; when no view is found the ?. skips the click. The
+     * click fires both the outer and local listeners.
+     */
+    private fun postClickDate(position: Int?) {
         dataRv.post {
-            val last = dataAdapter.data.size - 1
-            dataRv.scrollToPosition(last)
+            val target = position ?: (dataAdapter.data.size - 1)
+            dataRv.scrollToPosition(target)
             // A second post gives the scroll its own layout pass before the item view is looked
             // up.
-            dataRv.post { dataRv.layoutManager?.findViewByPosition(last)?.callOnClick() }
+            dataRv.post { dataRv.layoutManager?.findViewByPosition(target)?.callOnClick() }
         }
     }
 
